The quiz tests barely cover much of what the quiz promises. Random mode is checked on its first question only. The hard and easy rounds are checked only where they end, not in the order they go. The reversed direction (asking a meaning, answering with a word) is never answered, coloured, listed as missed or counted. Nothing checks that all four choices come from the answer's side of the list. I want tests that walk whole rounds in every mode and in both directions, and that pin the order, the colours, the wrong-answer list and the stored miss count for reversed questions.

The test class drives `VocationalActivity` through a few helpers. `asked` finds the list index of the word on screen by matching either its word or its meaning. `choice` returns the first button whose text is, or is not, the answer. `miss` taps a wrong choice a given number of times. `next` idles the main looper for 1500 ms so the following question appears. On top of these, five tests check the mode order, the language switch, speech and the miss counter.

Several of those checks stop early. For random mode, `questionsFollowTheModeAndAnswersAreColoured` only asserts that the first question has a valid index and a right choice. A random quiz that gets stuck, or fails to offer the answer on the third question, would pass. I want to walk a full round of `WORDS` questions in random mode. Each one should have a valid index and a right choice that turns green when tapped.

`hardAndEasyStartOverAfterTheListsEnd` answers `WORDS` questions and then checks only the index it lands on: 0 for hard, `WORDS - 1` for easy. The order in between is never looked at. A hard mode asking 0, 2, 1, 3 would still wrap back to 0 and pass. I will add a step to each row of `orders`, 1 for hard and -1 for easy, and assert `order[1] + i * order[2]` before each answer. With hard at i = 2 the test then expects index 2. With easy at i = 2 it expects `WORDS - 3`. Today neither value is checked. The final assertion after the loop stays as it is, so the wrap-around is still pinned.

The reversed direction is the biggest gap. `changeLanguageSwapsTheDirectionAndAsksAgain` checks the flag picture, the visibility of the meaning and read views, and that the question becomes a meaning. It never answers that question. So nothing checks that a word is offered as the right choice, that it turns green, that a wrong word turns red and reveals the right one, or that the missed word lands in `Constant.wrong_list`. I will add a test that mirrors the hard-mode part of the first test after reversing. It checks that the right button's text equals the `getKelime()` of the asked entry and that the next question is still a meaning. It then calls `miss` once and asserts red on the first wrong button, green on the right one, and `Arrays.asList(missed)` for the wrong list. This is the same shape the first test already relies on for the forward direction.

The colour assertions rely on a detail of `miss`. It taps `choice(quiz, false)`, which is always the first wrong button. So `choice(quiz, false)` afterwards is exactly the button that was tapped, and asserting red on it is sound. That holds in either direction, because `choice` picks the answer side from whether the question equals the word or the meaning.

Next, the content of the choices. `choice` only ever looks for the first match, so no test says anything about the other three buttons. If the quiz filled a button with a word while asking a word, no test would notice. I will add a test that goes through hard, easy and random, each forward and reversed, for a full round. On every question it checks that each choice text is on the answer's side and that the answer is among the choices. The answer's side is every meaning when the question is a word, and every word when it is a meaning.

I will not assert that the four choices are distinct. The loop in `miss` says outright that every choice can be the answer, so with a short list the quiz may repeat texts. Requiring distinct buttons would contradict a behaviour the suite already accepts. "All from the right side, answer included" is the strongest claim I can make without guessing at the app.

Supporting that test needs small helpers. `answer` returns the text of the right choice, which is the expression `choice` builds inline today. `choice` will call it, so the two can never disagree about what the answer is. `choices` returns the four button texts in `CHOICES` order. `side` collects the meanings or the words of the whole list. `reverse` taps `R.id.imageView1ChangeLanguage`. I leave the language test's own `change.performClick()` alone, because that test also inspects the `ImageView` it holds. The new lists need `java.util.List` and `java.util.ArrayList`, so two imports come in. `side` iterates `Constant.normalIngilizceList` with a for-each; the list is indexed with `get` and `size` throughout, so it is almost certainly a `List` and this compiles.

For the counter, `missedWordsAreCountedOutsideTheDownloadingProcess` shows that misses in the downloading process are not stored ("0"), while misses in a later process are ("3"). It also shows that after one more restart the most-missed word heads the list. All of that is exercised in easy mode going forward only. I will add a test that reverses a hard-mode quiz started from `restart()` and misses twice. It expects "2" in the table and that word's id at the head of the list after another restart. After a download nothing has been counted yet, as the existing "0" suggests, so the only counted word holds 2 and should come first.

Both counter tests need the same query. I will lift the `SELECT` built from `Constant.MOST_WRONG`, `Constant.WORD_TABLE_NAME` and `Constant.KELIME_ID` out of the existing test into a static final string on the class. Both then read from it, and the old test's two `table` calls use the constant in place of the local variable. The query text is unchanged, so the old test asserts exactly what it did.

One edge case in the choice test is reversing inside the loop over modes. Each mode and direction gets a fresh activity built from the same `main`, and I destroy each one before the next, as the existing round test does. Reversal happens once, right after setup. I assume the direction holds across `next()`, which the reversed colour test also pins by checking that the next question is again a meaning. I also assert `asked(...) >= 0` before anything else on each question. Otherwise a question the helpers cannot place would fail as an index error inside `side` or `answer`, not as a clear assertion.

Nothing existing is loosened. The random checks from the first test survive inside the new loop: the index is still non-negative and the right choice is still non-null. The round test keeps its end-of-list assertion, and the miss-count test keeps its "0", "3" and head-of-list checks against the same query. The helpers other tests use, `quiz`, `asked`, `choice`, `miss`, `question`, `colour` and `next`, keep their signatures and results. `choice` simply computes the answer through the new helper.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
 public class QuizTest extends AppTestBase {
 
 	static final int[] CHOICES = { R.id.button1_a, R.id.button2_b, R.id.button3_c, R.id.button4_d };
+
+	static final String MOST_WRONG_OF = "SELECT " + Constant.MOST_WRONG + " FROM " + Constant.WORD_TABLE_NAME
+			+ " WHERE " + Constant.KELIME_ID + " = ?";
 
 	@Test
 	public void questionsFollowTheModeAndAnswersAreColoured() throws Exception {
@@ -53,17 +58,25 @@
 		easy.pause().stop().destroy();
 
 		ActivityController<VocationalActivity> random = quiz(main, R.id.button3Random);
-		assertTrue(asked(random.get()) >= 0);
-		assertTrue(choice(random.get(), true) != null);
+		for (int i = 0; i < WORDS; i++) {
+			assertTrue(asked(random.get()) >= 0);
+			Button any = choice(random.get(), true);
+			assertTrue(any != null);
+			any.performClick();
+			assertEquals(Color.GREEN, colour(any));
+			next();
+		}
 	}
 
 	@Test
 	public void hardAndEasyStartOverAfterTheListsEnd() throws Exception {
 		Activity main = download();
-		int[][] orders = { { R.id.button2EnZor, 0 }, { R.id.button1EnKolay, WORDS - 1 } };
+		// { mode, first index asked, step to the next index }
+		int[][] orders = { { R.id.button2EnZor, 0, 1 }, { R.id.button1EnKolay, WORDS - 1, -1 } };
 		for (int[] order : orders) {
 			ActivityController<VocationalActivity> quiz = quiz(main, order[0]);
 			for (int i = 0; i < WORDS; i++) {
+				assertEquals(order[1] + i * order[2], asked(quiz.get()));
 				choice(quiz.get(), true).performClick();
 				next();
 			}
@@ -95,6 +108,24 @@
 	}
 
 	@Test
+	public void reversedAnswersAreColouredAndMissesListed() throws Exception {
+		ActivityController<VocationalActivity> quiz = quiz(download(), R.id.button2EnZor);
+		reverse(quiz.get());
+		assertEquals(Constant.normalIngilizceList.get(asked(quiz.get())).getAnlam(), question(quiz.get()));
+		Button right = choice(quiz.get(), true);
+		assertEquals(Constant.normalIngilizceList.get(asked(quiz.get())).getKelime(), right.getText().toString());
+		right.performClick();
+		assertEquals(Color.GREEN, colour(right));
+		next();
+		assertEquals(Constant.normalIngilizceList.get(asked(quiz.get())).getAnlam(), question(quiz.get()));
+
+		int missed = Integer.parseInt(miss(quiz.get(), 1));
+		assertEquals(Color.RED, colour(choice(quiz.get(), false)));
+		assertEquals(Color.GREEN, colour(choice(quiz.get(), true)));
+		assertEquals(Arrays.asList(missed), Constant.wrong_list);
+	}
+
+	@Test
 	public void readSpeaksTheWordOnlyWithVoiceData() throws Exception {
 		Activity main = download();
 		VocationalActivity quiz = quiz(main, R.id.button2EnZor).get();
@@ -112,19 +143,55 @@
 	}
 
 	@Test
+	public void everyChoiceComesFromTheSideOfTheAnswer() throws Exception {
+		Activity main = download();
+		int[] modes = { R.id.button2EnZor, R.id.button1EnKolay, R.id.button3Random };
+		for (int mode : modes) {
+			for (boolean reversed : new boolean[] { false, true }) {
+				ActivityController<VocationalActivity> quiz = quiz(main, mode);
+				if (reversed) {
+					reverse(quiz.get());
+				}
+				for (int i = 0; i < WORDS; i++) {
+					assertTrue(asked(quiz.get()) >= 0);
+					List<String> side = side(quiz.get());
+					for (String text : choices(quiz.get())) {
+						assertTrue(text + " is not on the side of " + answer(quiz.get()), side.contains(text));
+					}
+					assertTrue(choices(quiz.get()).contains(answer(quiz.get())));
+					choice(quiz.get(), true).performClick();
+					next();
+				}
+				quiz.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
 	public void missedWordsAreCountedOutsideTheDownloadingProcess() throws Exception {
-		String mostWrong = "SELECT " + Constant.MOST_WRONG + " FROM " + Constant.WORD_TABLE_NAME + " WHERE "
-				+ Constant.KELIME_ID + " = ?";
 		ActivityController<VocationalActivity> quiz = quiz(download(), R.id.button1EnKolay);
 		String id = miss(quiz.get(), 3);
 		quiz.pause().stop().destroy();
-		assertEquals("0", table(mostWrong, id).get(0)[0]);
+		assertEquals("0", table(MOST_WRONG_OF, id).get(0)[0]);
 
 		// A later process reads the list from the table and counts the misses.
 		quiz = quiz(restart(), R.id.button1EnKolay);
 		id = miss(quiz.get(), 3);
 		quiz.pause().stop().destroy();
-		assertEquals("3", table(mostWrong, id).get(0)[0]);
+		assertEquals("3", table(MOST_WRONG_OF, id).get(0)[0]);
+
+		restart();
+		assertEquals(id, String.valueOf(Constant.normalIngilizceList.get(0).getKelime_id()));
+	}
+
+	@Test
+	public void missesOnReversedQuestionsAreCountedToo() throws Exception {
+		download();
+		ActivityController<VocationalActivity> quiz = quiz(restart(), R.id.button2EnZor);
+		reverse(quiz.get());
+		String id = miss(quiz.get(), 2);
+		quiz.pause().stop().destroy();
+		assertEquals("2", table(MOST_WRONG_OF, id).get(0)[0]);
 
 		restart();
 		assertEquals(id, String.valueOf(Constant.normalIngilizceList.get(0).getKelime_id()));
@@ -147,8 +214,7 @@
 
 	/** The first choice that is (or is not) the answer, or null. */
 	static Button choice(VocationalActivity quiz, boolean right) {
-		Kelime k = Constant.normalIngilizceList.get(asked(quiz));
-		String answer = k.getKelime().equals(question(quiz)) ? k.getAnlam() : k.getKelime();
+		String answer = answer(quiz);
 		for (int id : CHOICES) {
 			Button b = (Button) quiz.findViewById(id);
 			if (b.getText().toString().equals(answer) == right) {
@@ -156,6 +222,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text of the right choice: the meaning of a word, or the word of a meaning. */
+	static String answer(VocationalActivity quiz) {
+		Kelime k = Constant.normalIngilizceList.get(asked(quiz));
+		return k.getKelime().equals(question(quiz)) ? k.getAnlam() : k.getKelime();
+	}
+
+	/** The texts on the four choices, in order. */
+	static List<String> choices(VocationalActivity quiz) {
+		List<String> texts = new ArrayList<>();
+		for (int id : CHOICES) {
+			texts.add(((Button) quiz.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Every text the answer can be taken from: the meanings for a word, the words for a meaning. */
+	static List<String> side(VocationalActivity quiz) {
+		boolean word = Constant.normalIngilizceList.get(asked(quiz)).getKelime().equals(question(quiz));
+		List<String> side = new ArrayList<>();
+		for (Kelime k : Constant.normalIngilizceList) {
+			side.add(word ? k.getAnlam() : k.getKelime());
+		}
+		return side;
+	}
+
+	/** Turns the quiz to ask meanings and be answered with words. */
+	static void reverse(VocationalActivity quiz) {
+		quiz.findViewById(R.id.imageView1ChangeLanguage).performClick();
 	}
 
 	/** Taps a wrong choice times times, on the first question that has one; returns the word's id. */
